The watchlist fetch in PlatformSource always sends the stored etag when there is one, so an unchanged watchlist comes back as a successful null. A caller that has lost its own copy of the list, while the etag is still stored, has no way to get the groups back until something changes on the server. Please give PlatformSource a way to read the complete list regardless of the stored etag. Success must always carry a list, and a reply without one must be an error that leaves the stored etag alone. The existing fetch must behave as it does today.

The existing read, fetchWatchlist, is conditional. It loads the stored etag through readCacheEtag, appends it to the query parameters when it is not blank, and sends the request. If the reply has modify equal to 0, nothing has changed since that etag, and the method ends in a successful null. That saves traffic, but it only makes sense while the caller still holds the list that the etag describes.

The weakness is that the etag and the list can live apart. The etag sits in UserCache under its own key, and this class does not hold the list at all. The service builds a WatchlistRepository from PlatformSource(), LocalSource() and a LocalCacheConfig, so the list itself is probably kept by one of those other parts. If that copy is lost or unreadable while the etag survives, each fetch asks whether anything changed, hears that nothing did, and returns null.

A concrete case shows it. Suppose the stored etag is "a1" and the server's list still matches it. Today the parameters are needStocks "1", version "4" and etag "a1", the reply carries modify 0, and the caller receives null. It receives null again on the next call, and so on, until someone alters a group. With a full read, the parameters are only needStocks "1" and version "4", and the groups in the reply are returned as a list.

I add a separate method, fetchFullWatchlist, rather than a flag on fetchWatchlist. The existing method is an override, so its parameter list belongs to WatchlistSourceAlias and cannot grow here alone. The two reads also promise different things: the conditional one may succeed with null, while the full one should not. A separate method can state that in its return type, with a non-null List<WatchlistGroup> inside the Result.

The obvious shortcut is to blank the stored etag and then call fetchWatchlist. I reject it for two reasons. It throws the etag away before anything has arrived, so a failed request changes stored state for no gain. It also keeps the nullable result, so the caller would still have to decide what a null means right after it explicitly asked for everything.

The full read must ask for the same list as the conditional one, only without the etag. Today the parameters are built inside fetchWatchlist, including the check for "115" that adds needOptComb. If I copied that block, the two queries could drift apart, and an etag saved by one could then describe a list of a different shape from what the other requests. I move the shared part into watchlistParams and let fetchWatchlist append the etag to what it returns.

For example, when checkGrayScale("115") passes, both reads send needStocks "1", version "4" and needOptComb "true". When it does not pass, needOptComb is absent from both, as it is today, rather than sent as false. The order inside fetchWatchlist also stays the same: the gray-scale check still runs before readCacheEtag, and both still happen before the try block.

The request itself goes into requestWatchlist, which keeps the endpoint, the platform base and the configureRequest call together. Both reads therefore use the server-only config and both advance requestCounter, so their cacheMeta keys stay distinct within one instance. That matters for a full read, because it must not share a key with a conditional fetch issued just before it. I make both helpers suspend functions, because the calls they take over are made from a suspend function today and I do not want to assume more than that.

In the full read I deliberately ignore modify. That field answers a question relative to an etag, and no etag is sent. What matters is whether data is present. If the server replies with modify 0 but includes the groups, the groups are still what the caller asked for, so they are returned.

When a list arrives, its etag is stored through saveEtag, with a missing etag stored as an empty string. The next conditional fetch then compares against the list that the caller has just received. For an unchanged watchlist this probably writes "a1" over "a1". If the server has moved on to "b2", the stored value becomes "b2" along with the new groups. A blank value simply means that the next fetch sends no etag.

When no list arrives, either because the response is null or because its data is null, the method returns a NetworkError with code "999999" and the text "接口返回数据为空". That is the same error groupCreate uses for an empty response, so no new code is introduced. The stored etag is not touched in this case, because saving an etag for groups that the caller never received would recreate the very mismatch this method exists to repair. An empty list, by contrast, is a valid success. It still has to be checked that the server sends an empty list, and not a missing one, for a user who has no groups.

Exceptions follow the rule in the file's header comment. HsNetworkException becomes NetworkError with the server's code and message, cancellation is rethrown, and anything else becomes LocalError with a fallback text. The cancellation clause has to stand before the general Exception clause, otherwise a cancelled coroutine would be reported as a local failure. requestWatchlist catches nothing itself, so fetchWatchlist keeps handling its failures where it does now.

Two comments would become false and need to change with the code. The header says that fetchWatchlist is the only read path, and the class comment says that only fetchWatchlist uses requestCounter. Nothing changes for construction: PlatformSource() still takes no arguments, so the service line compiles as before. The new method is reachable only through the concrete type, so using it behind WatchlistSourceAlias would be a later decision for the repository side.

A test should pin down the contrast between the two reads. With "a1" stored and a reply of modify 0 that includes groups, fetchWatchlist should send the etag and return null, while fetchFullWatchlist should send no etag and return the groups. A reply with etag "b2" should leave "b2" stored after a full read. A null response, and a response with null data, should each give the "999999" failure and leave "a1" in place. It is also worth checking that needOptComb appears in both queries when the gray-scale check passes and in neither when it does not.

@@ -1,8 +1,9 @@
 /*
  * Implements the watchlist source against the platform server's optionStock endpoints, covering
- * one read of all groups plus every group and stock edit. fetchWatchlist is the only read path. It
- * sends the etag stored in UserCache and uses a server-only config from configureRequest. It saves
- * the response etag whenever the server reports a change. Each write method first checks its
+ * two reads of all groups plus every group and stock edit. fetchWatchlist sends the etag stored in
+ * UserCache and saves the response etag whenever the server reports a change. fetchFullWatchlist
+ * sends no etag and saves the response etag once a list has arrived. Both use a server-only config
+ * from configureRequest. Each write method first checks its
  * arguments and returns BusinessError without any network call, then builds form parameters (stock
  * lists serialized by RequestBuildUtil) and sends them through DcUtilHolder.suspendRequest. All
  * methods map errors the same way: HsNetworkException becomes NetworkError with the server code
@@ -33,7 +34,7 @@
 
 /**
  * Besides the etag in UserCache, the only state kept across calls is requestCounter, and only
- * fetchWatchlist uses it.
+ * fetchWatchlist and fetchFullWatchlist use it.
  */
 class PlatformSource : WatchlistSourceAlias {
 
@@ -56,6 +57,32 @@
             cacheMeta = source.requestCounter++.toString() to 500L
         }
     }
+
+    /**
+     * Query parameters shared by both list reads, so that both always ask for the same list. The
+     * etag is not part of them; fetchWatchlist appends it to this map.
+     */
+    private suspend fun watchlistParams(): Map<String, String> {
+        val params = mapOf(
+            "needStocks" to "1",
+            "version" to "4"
+        )
+        // When the gray-scale check for "115" passes, needOptComb=true is added to the query;
+        // otherwise the parameter is left out entirely rather than sent as false.
+        val isOptionGroup = GrayScaleManager.checkGrayScale("115")
+        return if (isOptionGroup) params + mapOf("needOptComb" to "true") else params
+    }
+
+    // Sends one queryList request; exceptions are left to the calling read, which maps them.
+    private suspend fun requestWatchlist(params: Map<String, String>): PFWatchlistRsp? =
+        DcInstanceHolder.getCommonData<PFWatchlistRsp>(
+            HSAppUrl.Platform,
+            "optionStock/group/queryList",
+            params
+        )
+            .config { configureRequest(this@PlatformSource, this) }
+            .requestSuspend()
+
     /**
      * Writes under the same key that readCacheEtag reads, so the two keys must change together or
      * fetches will stop sending the stored etag.
@@ -66,18 +93,7 @@
 
     // A successful null result means the server reported no change since the cached etag.
     override suspend fun fetchWatchlist(): Result<List<WatchlistGroup>?, WLException> {
-        // These two parameters go on every fetch; the gray-scale flag and the etag are appended to
-        // this map.
-        var params = mapOf(
-            "needStocks" to "1",
-            "version" to "4"
-        )
-        // When the gray-scale check for "115" passes, needOptComb=true is added to the query;
-        // otherwise the parameter is left out entirely rather than sent as false.
-        val isOptionGroup = GrayScaleManager.checkGrayScale("115")
-        if (isOptionGroup) {
-            params = params + mapOf("needOptComb" to "true")
-        }
+        var params = watchlistParams()
 
         val cacheEtag = readCacheEtag()
         // A blank stored etag is not sent at all, so the first fetch (or one after the cache is
@@ -85,13 +101,7 @@
         val etagJson = cacheEtag.takeIf { it.isNotBlank() }?.let { mapOf("etag" to it) }
         if (etagJson != null) params = params + etagJson
         return try {
-            DcInstanceHolder.getCommonData<PFWatchlistRsp>(
-                HSAppUrl.Platform,
-                "optionStock/group/queryList",
-                params
-            )
-                .config { configureRequest(this@PlatformSource, this) }
-                .requestSuspend()
+            requestWatchlist(params)
                 ?.let {
                     // Branch order matters: a non-blank cached etag with modify 0 means nothing
                     // changed, so the stored etag is kept and control falls through to the null
@@ -138,6 +148,39 @@
         }
     }
 
+    /**
+     * Reads all groups without sending the stored etag, for a caller that no longer holds the list
+     * that etag describes. Unlike fetchWatchlist, a success here always carries a list.
+     */
+    suspend fun fetchFullWatchlist(): Result<List<WatchlistGroup>, WLException> {
+        val params = watchlistParams()
+        return try {
+            val rsp = requestWatchlist(params)
+            // modify is relative to an etag and none was sent, so only the data decides here.
+            val groups = rsp?.data
+            if (groups != null) {
+                HSKLog.i("watchlistDebug", "全量查询自选列表成功，etag=${rsp?.etag}")
+                // The next fetchWatchlist then compares against the list returned here. A null
+                // response etag is stored as an empty string, so that fetch sends no etag.
+                saveEtag(rsp?.etag ?: "")
+                return Result.success(groups)
+            }
+            // No list arrived, so the stored etag is left untouched and the caller gets the same
+            // error that groupCreate uses for an empty response.
+            HSKLog.w("watchlistDebug", "全量查询自选列表结果为null")
+            Result.failure(WLException.NetworkError("999999", "接口返回数据为空"))
+        } catch (e: HsNetworkException) {
+            HSKLog.e("watchlistDebug", "全量查询自选列表网络异常: ${e.code} - ${e.msg}")
+            Result.failure(WLException.NetworkError(e.code, e.msg))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            HSKLog.w("watchlistDebug", "全量查询自选列表操作被取消")
+            throw e
+        } catch (e: Exception) {
+            HSKLog.e("watchlistDebug", "全量查询自选列表发生异常")
+            Result.failure(WLException.LocalError(e.message ?: "全量查询自选列表失败"))
+        }
+    }
+
     override suspend fun groupAddStocks(
         groupId: String?,
         isSystem: String,
